Analytics consent, the home frequency type and the mute flag can only be read as one-time snapshots, while the app tour flag can also be followed as it changes. A screen or service that shows or acts on one of those three settings goes stale once the value is changed elsewhere, unless it reads again. Let callers observe each of the three as a stream that starts with the current value and delivers only real changes, not repeats caused by other preferences being saved. The existing one-time reads, the setters and the stored values must keep working exactly as they do.

The three settings in question each have a setter and a suspend getter, and the getter ends in `first()`. That takes one value from the flow returned by `getBoolean` or `getInt` and then stops collecting. It suits a decision made once, but it leaves no way to hear about a later write. The app tour flag already has a second route, `getIsFirstOpenAppTourFlow`, which returns the inherited flow itself. So the data is available as a stream and these settings simply do not expose it.

The gap matters most for settings that change while the app runs. The program has a tone generator service that converts the stored frequency type with `FrequencyType.fromValue`, and the main activity's view model hands the consent value to the analytics manager. Both work from a value fetched at one moment. I am not changing either of them here, but anything that wants to react to a change needs something to collect, and polling a suspend getter is a poor substitute.

I follow the naming already set by the app tour flag and add `getIsConsentAnalyticsOnFlow`, `getFrequencyTypeFlow` and `getIsHAMutedFlow`. The alternative is one combined settings object emitted as a whole, but that would force a consumer interested only in the frequency type to handle mute and consent changes too. Turning the suspend getters into flows is not an option either, because callers rely on getting a plain Boolean or Int back.

Returning the inherited flow untouched is not quite enough. A preferences store publishes its whole set of entries after a change to any of them, and the inherited flows are probably plain mappings of that, so saving one setting can make another setting's flow repeat its old value. For a service that restarts a tone on each emission, that would be audible. I therefore put `distinctUntilChanged()` on each of the three. If the inherited helpers already filter repeats, the extra operator does no harm. I leave `getIsFirstOpenAppTourFlow` as it is, since it already has a consumer and its emissions are not part of this request.

Take a stored frequency type of 1, then a write that turns mute on, then a write of frequency type 2. Today `getFrequencyType()` returns 1 and the caller learns nothing more until it asks again. With the new stream a collector receives 1, nothing for the mute write, and then 2. Without the operator it could well receive 1, 1, 2. A collector of the mute stream over the same sequence, starting from false, sees false and then true, and the frequency write does not reach it.

The suspend getters for these settings now take `first()` of the new flows rather than repeating the key lookup. `distinctUntilChanged()` always passes the first element through, so a stored 1 is still returned as 1 and a stored true as true. An entry that has never been written still gives whatever default the inherited helper supplies. The benefit is that the snapshot and the stream for one setting cannot end up reading different keys. Keys, setters and signatures are untouched, so saved data stays readable.

The new functions are members of the class and not overrides, because `IDataStoreT2Common` would have to declare them first. The onboarding view models already inject the concrete class, so the functions are usable that way now; a consumer that holds only the interface would need it extended later. The opening comment says callers get a snapshot rather than updates, so it also has to mention which settings can be followed and that the three new streams skip repeats.

A test should collect the frequency type stream, write a different setting, then write a new type, and assert that exactly the old and new types arrive. The setters are not suspend functions, so the write probably completes later, and the test should wait for emissions rather than assume the value is there on return. The same check applies to mute and consent. One more assertion should confirm that each suspend getter returns the stream's first value.

@@ -2,7 +2,10 @@
  * Persists the app's onboarding flags, analytics consent, a home frequency type and a mute flag as
  * key-value preferences in the injected DataStore. Each setter passes its key and value to the
  * inherited setBoolean or setInt. Each suspend getter takes the first value of the matching
- * inherited flow, so callers get a one-time snapshot rather than updates.
+ * inherited flow, so callers get a one-time snapshot rather than updates. Callers that need to
+ * follow a setting can collect the Flow getters, which exist for the app tour flag, analytics
+ * consent, the frequency type and the mute flag. The last three emit only when their own value
+ * changes, not each time some other preference is saved.
  */
 package com.zalvidor.T2Remote.core.storage
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -58,14 +62,37 @@
     override fun getIsFirstOpenAppTourFlow(): Flow<Boolean> = getBoolean(prefKeyIsFirstOpenAppTour)
 
     override fun setIsConsentAnalyticsOn(isConsentAnalytics: Boolean) = setBoolean(prefKeyIsConsentAnalytics, isConsentAnalytics)
-    override suspend fun getIsConsentAnalyticsOn(): Boolean = getBoolean(prefKeyIsConsentAnalytics).first()
+    override suspend fun getIsConsentAnalyticsOn(): Boolean = getIsConsentAnalyticsOnFlow().first()
+
+    /**
+     * Emits the current analytics consent and then each later change to it, so a collector can
+     * react when the user gives or withdraws consent. Writes to other preferences do not cause a
+     * repeated value.
+     */
+    fun getIsConsentAnalyticsOnFlow(): Flow<Boolean> =
+        getBoolean(prefKeyIsConsentAnalytics).distinctUntilChanged()
 
     /**
      * No range is checked here, so any Int written is read back unchanged.
      */
     override fun setFrequencyType(frequencyType: Int) = setInt(prefKeyFrequencyType, frequencyType)
-    override suspend fun getFrequencyType(): Int = getInt(prefKeyFrequencyType).first()
+    override suspend fun getFrequencyType(): Int = getFrequencyTypeFlow().first()
+
+    /**
+     * Emits the current frequency type and then each later change to it. The raw stored Int is
+     * passed on unchecked, as in the suspend getter, so collectors convert it themselves. Writes
+     * to other preferences do not cause a repeated value.
+     */
+    fun getFrequencyTypeFlow(): Flow<Int> =
+        getInt(prefKeyFrequencyType).distinctUntilChanged()
 
     override fun setIsHAMuted(isHAMuted: Boolean) = setBoolean(prefKeyIsHAMuted, isHAMuted)
-    override suspend fun getIsHAMuted(): Boolean = getBoolean(prefKeyIsHAMuted).first()
+    override suspend fun getIsHAMuted(): Boolean = getIsHAMutedFlow().first()
+
+    /**
+     * Emits the current mute flag and then each later change to it. Writes to other preferences
+     * do not cause a repeated value.
+     */
+    fun getIsHAMutedFlow(): Flow<Boolean> =
+        getBoolean(prefKeyIsHAMuted).distinctUntilChanged()
 }
